The online and offline reports each read the anti-addiction switch with their own copy of the same try/catch and log message. Only one copy explains that missing rules count as the switch being off. Both paths should share one switch check, with no change in behaviour.

Today `online` and `offline` each declare `boolean isAnti = false`, then read `RulesManager.getInstance().getRules().isSwitchStatus()` inside a try block. Each catches `MissingAntiAddictionRulesException` and logs the same ", checkNeedAntiAddiction error, get rule miss, " text. Only the copy in `online` carries the comment that missing rules leave the flag false. A reader of `offline` has to work that out again. If the fallback or the log text ever changes, both copies have to be kept in step by hand. The two blocks exist only because each method needs one boolean before its `!isAnti` guard.

I want a single private method that returns the switch state. It returns false after logging when the rules are missing, and both methods initialise `isAnti` from it in one line. That keeps the local name and the `if (!isAnti)` guards as they are, so the code after them does not change. I considered folding the whole "switch off means callback 200 and return" guard into the helper as well. But the two guards log different messages ("online, ..." versus "offline, ..."), and a helper that also has to signal an early return gets awkward. Returning the boolean is the smallest shared piece that is truly identical. The explanatory comment moves into the helper's doc, where it now covers both callers.

The order of checks does not change. In both methods the switch is still read after the `isRequesting` guard and before the online-status check. The log call keeps the same `YLog.e(TAG, ...)` form and text, so log output is identical. A test can pin this down. With the rules missing, both `online` and `offline` should still call back 200 with an empty message and send nothing. With rules whose `isSwitchStatus()` is true, they should proceed to the online-status check.

For example, suppose `getRules()` throws `MissingAntiAddictionRulesException`. Today `online` logs the miss, `isAnti` stays false, and the callback gets 200 and "". With the shared helper, it logs the same line, returns false, and the callback gets 200 and "" again. When the switch is on, both versions yield `isAnti` true, and `offline` goes on to check `isOnline()`.

@@ -62,14 +62,7 @@
             return;
         }
 
-        boolean isAnti = false;
-        try {
-            // If the rules cannot be read, isAnti stays false and the call is treated as if the
-            // switch were off.
-            isAnti = RulesManager.getInstance().getRules().isSwitchStatus();
-        } catch (MissingAntiAddictionRulesException e) {
-            YLog.e(TAG, ", checkNeedAntiAddiction error, get rule miss, " + e.getMessage());
-        }
+        boolean isAnti = isAntiSwitchOn();
 
         // With the switch off nothing is sent and the caller sees 200, so callers such as the
         // activity observer do not report a disconnect.
@@ -191,12 +184,7 @@
             return;
         }
 
-        boolean isAnti = false;
-        try {
-            isAnti = RulesManager.getInstance().getRules().isSwitchStatus();
-        } catch (MissingAntiAddictionRulesException e) {
-            YLog.e(TAG, ", checkNeedAntiAddiction error, get rule miss, " + e.getMessage());
-        }
+        boolean isAnti = isAntiSwitchOn();
 
         if (!isAnti) {
             YLog.i(TAG + "offline, anti switchStatus = false, return");
@@ -327,6 +315,19 @@
 
     }
 
+    /**
+     * Reads the anti-addiction switch from the rules. If the rules cannot be read, the switch
+     * counts as off, and online and offline then answer 200 without sending anything.
+     */
+    private boolean isAntiSwitchOn() {
+        try {
+            return RulesManager.getInstance().getRules().isSwitchStatus();
+        } catch (MissingAntiAddictionRulesException e) {
+            YLog.e(TAG, ", checkNeedAntiAddiction error, get rule miss, " + e.getMessage());
+            return false;
+        }
+    }
+
     public void queryAuthentication() {
 
 
